The star ranking list never remembers that it has reached the end. Once a page request comes back empty, each later scroll to the bottom still moves the offset forward by another page and asks the server again. Each of those replies is also empty and shows the "已经没有了" toast again, and the offset drifts further past the real end every time. The list should stop asking for pages after the first empty reply, show the toast once, and keep its offset at the last page that held rows. A pull-down should start paging afresh.

Paging in this activity works through the last-item listener. When the last row becomes visible, starList holds fewer than 500 rows, no request is pending and the first load is done, the listener sets IS_LOADING, shows the footer and moves CURSOR forward by COUNT before calling getMofunshowData. The reply lands in onNext. For an appended page, an empty reply makes a toast and hides the footer, and a non-empty reply is added to starList. In both cases IS_LOADING is then cleared.

The weakness is that an empty reply changes nothing that the listener later checks. CURSOR stays at the offset that just returned nothing, IS_LOADING goes back to false, FIRST_LOAD is already false, and starList is still below 500 rows. So the next time the user reaches the bottom, every condition in onLastItemVisible passes again. CURSOR moves forward once more and another request goes out for a range that lies even further past the end of the data.

Here is a concrete case with COUNT at 10 and 23 stars on the server. The first load at CURSOR 0 brings 10 rows. Scrolling asks at 10 and gets 10 more, then at 20 and gets 3, so starList holds 23. The next scroll asks at 30 and gets nothing, and the toast appears. Today the scroll after that asks at 40, then at 50, then at 60, and each time the toast shows again. None of these requests can ever return anything. With the new lines, the reply for offset 30 sets CURSOR back to 20 and marks the list as finished, and the toast shows once. Later scrolls to the bottom make no request at all until the user pulls down.

I want a single piece of state that says the server has no more rows. In the file's style for paging flags, that means a boolean field next to IS_LOADING, named in the same upper-case way, with a short comment saying who sets and clears it. The listener's outer condition becomes "fewer than 500 rows and not finished". Its else branch already hides the footer, so the finished state and the 500-row cap share that branch. The comment above that branch now names both reasons.

I also considered reusing an existing flag instead of adding one. One option is to leave IS_LOADING true after an empty page. That would block paging, but IS_LOADING means a request is in flight, and onPullDownToRefresh clears it for that reason. Giving it a second meaning would make the sequence reasoning around pull-down harder to follow. FIRST_LOAD is not a good fit either. Setting it back to true would make the next reply replace the list, which is the wrong behaviour for a list that is simply complete. flag_id and data_flows record where the last page ended, not whether more rows exist, so I leave them alone.

On an empty appended page, I move CURSOR back by COUNT, just as onError does for a failed page. The comment next to CURSOR += COUNT describes it as the offset that moves forward before the request and is moved back on failure. After an empty reply it should again describe the last page that actually held rows, so in the example it reads 20 and not 30. With paging stopped this hardly matters until a pull-down resets it to 0. Still, it keeps the field's meaning simple, and the comment near the increment will now mention both cases that undo it.

The first page needs the same treatment. If the very first reply or a pull-down reply is empty, starList becomes empty and FIRST_LOAD turns false. Today a later last-item callback would ask at offset 10 and show the toast. So in the FIRST_LOAD branch I set the flag from whether the page was empty. A non-empty first page clears it, and an empty one marks the list as finished right away. This sits next to the existing assignment of FIRST_LOAD, before the adapter is used again.

Pull-down already resets CURSOR, data_flows, flag_id and IS_LOADING, and it must clear the new flag too. Otherwise a list that ended once could never page again, even after a refresh that brings a longer ranking. The sequence number covers the race where a stale empty page reply arrives after a pull-down. That reply fails the seq check in onNext before it can set the flag, so it cannot block the fresh list. onError does not touch the flag, because a failed request says nothing about whether more rows exist.

I decided not to treat a short page, such as the 3 rows at offset 20, as the end. That would save one request, but nothing in this code says the server always fills a page when more rows exist. A wrong guess there would silently cut the ranking short. An empty reply is the signal the code already uses for "已经没有了", so I keep that as the only trigger. The toast text, the 500-row cap and the page size all stay as they are.

The footer behaves as before in the cases that already worked. A non-empty appended page still leaves it as it was. An empty page still hides it, and so does the 500-row branch. The only difference is that once the list is finished, a scroll to the bottom goes through the hiding branch instead of showing the footer for a request that cannot return anything.

The comment at the top of the file describes paging "up to 500 rows". It should also say that an empty page ends paging until the next pull-down. The comments in the empty-page branch and in the listener need rewording as well, so that they no longer imply that every scroll makes a request. No signature or name that other code uses changes. The activity is still started through the same class from the square adapter and named by the dispatcher.

A test should check these points. With a stub that returns 10, 10, 3 and then empty pages, the fourth last-item callback must make no fifth getStarList call, and the toast must show exactly once. CURSOR must read 20 after the empty reply. After a pull-down, the next last-item callback that follows a full first page must again ask at offset 10. A second test should check that an empty first page leads to no paging request at all.

@@ -3,7 +3,8 @@
  * cursor) and shows the results in a pull-to-refresh list with a header and a loading footer. The
  * first response replaces the list, creates a new adapter and sets the header description. Later
  * pages are requested when the last row becomes visible, up to 500 rows, and are appended to
- * starList. Pulling down resets the paging state and reloads from offset 0. A request sequence
+ * starList. An empty page means the list is finished, so no further page is requested until the
+ * next pull-down. Pulling down resets the paging state and reloads from offset 0. A request sequence
  * number makes every callback from an older request do nothing, and the adapter draws each row
  * from starList and opens StarSupportDetail on a click.
  */
@@ -69,6 +70,12 @@
      */
     private boolean IS_LOADING = false;
     /**
+     * Set once a page comes back empty, which means the server has no rows past the ones shown.
+     * While true, the last-item listener makes no further page request and keeps the footer
+     * hidden. It is cleared only by a pull-down or by a first page that holds rows.
+     */
+    private boolean NO_MORE = false;
+    /**
      * Raised by one for each request. Each callback compares it with the value it captured, so if
      * a page request is number 2 and a pull-down then starts number 3, the late reply to number 2
      * is ignored.
@@ -130,14 +137,15 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging stops at 500 rows. Once starList reaches that size, the footer is hidden
-                // and no further request is made.
-                if (starList.size() < 500) {
+                // Paging stops at 500 rows, or once a page has come back empty. In both cases the
+                // footer is hidden and no further request is made until a pull-down.
+                if (starList.size() < 500 && !NO_MORE) {
                     if (!IS_LOADING && !FIRST_LOAD) {
                         IS_LOADING = true;
                         footerView.setVisibility(View.VISIBLE);
                         // The offset moves forward before the request, for example from 10 to 20.
-                        // onError moves it back if the request fails.
+                        // onError moves it back if the request fails, and onNext moves it back if
+                        // the page comes back empty.
                         CURSOR += COUNT;
                         getMofunshowData();
                     }
@@ -155,6 +163,8 @@
                 // pending, because that request's callbacks will be dropped by the sequence check.
                 IS_LOADING = false;
                 footerView.setVisibility(View.GONE);
+                // A fresh list may be longer than the one that ended, so paging is allowed again.
+                NO_MORE = false;
                 CURSOR = 0;
                 data_flows = 0;
                 flag_id = 0;
@@ -224,12 +234,19 @@
 
                                 mRankDescText.setText(starListWrapper.desc);
                                 myMofunShowAdapter.notifyDataSetChanged();
+                                // A first page with no rows leaves nothing to page past, so the
+                                // last-item listener must not ask for offset COUNT.
+                                NO_MORE = dataList.size() == 0;
                                 FIRST_LOAD = false;
                                 mListView.onRefreshComplete();
                             } else {
                                 // An empty page means the server has no more rows. The user gets a
-                                // short toast, and the footer is hidden.
+                                // short toast once, and the footer is hidden. CURSOR goes back to
+                                // the last page that held rows, for example from 30 to 20, and
+                                // paging stops until a pull-down.
                                 if (dataList.size() == 0) {
+                                    CURSOR -= COUNT;
+                                    NO_MORE = true;
                                     Toast.makeText(getApplicationContext(), "已经没有了", Toast.LENGTH_SHORT).show();
                                     footerView.setVisibility(View.GONE);
                                 } else {
